The folder-name slice, the special-symbol scan and the first-letter lowercasing in this screen only work on the literals written into their bodies. None of them can be pointed at another path or string. The folder name also depends on a hard-coded index that breaks as soon as the prefix changes length. The lowercasing adds 32 to the character code, which is only right for ASCII capitals.

Each of these three shapes should also accept the text to work on and give a correct answer for it. The existing no-argument calls must keep returning exactly what they return today.

Three of the repeated shapes in this activity are general string operations frozen onto one literal each. getCameraDirName returns "1325126367/DCIM/Camera".substring(16). isSpecialSymbol scans a fixed text for a table of thirteen single-character symbols. decapitalize lowercases the first letter of "Asd首字母小写". Each one reads only its own literal, so the logic cannot be reused on a path or word from anywhere else. The only way to get the same behaviour for other input is to copy the body and swap the literal, and the file already holds many near-identical copies.

The folder-name slice has a second weakness, and the comment above it admits it: index 16 only works because the prefix is ten digits long and "/DCIM/" is six characters. If the literal changes length, the slice either shifts or throws StringIndexOutOfBoundsException. Applied to a different path the fixed index is plainly wrong. "storage/DCIM/Camera" has nineteen characters, and substring(16) on it gives "era". A shorter path such as "DCIM/Camera" throws outright.

The lowercasing has a similar hidden limit. It adds 32 to the first character, and the comment explains that this turns 'A' (65) into 'a' (97). That holds across the ASCII capitals. For an uppercase letter like 'Ō' (332), adding 32 gives 364, which is 'Ŭ', not the lowercase 'ō' at 333. The else branch also rebuilds the tail from a second copy of the literal, "sd首字母小写", instead of taking it from the string. This only stays correct while both spellings are kept in step by hand.

What I want is a one-argument form of each of these three shapes, named like the existing method so it is easy to find. That gives getCameraDirName(String path), isSpecialSymbol(String text) and decapitalize(String text). The original no-argument methods then pass their literals to the new forms. Overloading keeps every current signature intact, so runAllChecks and anything else calling the zero-argument versions compiles and behaves as before. The other copies (getCameraFolderPath, isSpecialSymbolCheck, decapitalizeResult and the rest) keep their own bodies. They still produce the same values, and the comments that describe them as the same slice, table or literal stay true.

For the path I take everything after the last '/': path.substring(path.lastIndexOf('/') + 1). On the fixed literal the last slash is at index 15, so this is substring(16) and the result is still "Camera". On "storage/DCIM/Camera" it gives "Camera" instead of "era". A path with no slash has lastIndexOf equal to -1, so substring(0) returns the whole string. A path ending in '/' gives an empty string. I document both in the Javadoc rather than guess at trimming, because the method describes a segment and an empty last segment is an honest answer.

I considered computing the index from "/DCIM/" specifically, but that ties the helper to one folder layout. The last-segment rule is simpler and matches what the name promises. Splitting on '/' and taking the last element would also work, but String.split drops trailing empty strings, so "a/b/" would return "b". That would be surprising next to the substring rule.

The symbol scan moves into isSpecialSymbol(String text) unchanged apart from the text it tests: the same thirteen-entry table in the same order, the same early break, the same Boolean result. On the fixed text, "(", ")" and "*" miss and "+" hits at i = 3, so isSpecialSymbol() still returns true. For new input, "file_name.jpg" returns true because "." is in the table, and "Camera" returns false after all thirteen entries miss. An empty string contains none of the one-character symbols, so it gives false. I leave a null argument to fail with the usual NullPointerException, like any String method would.

For decapitalize(String text) I keep the same two-way structure: the text comes back unchanged unless its first character is uppercase. I add an empty check in front so "" comes back as "" instead of throwing from charAt(0). The lowercased letter comes from Character.toLowerCase, and the tail from text.substring(1), so there is no second copy of the string to drift. On "Asd首字母小写", toLowerCase('A') is 'a', exactly what +32 gave, so decapitalize() still returns "asd首字母小写". On "Ōsaka" the new form returns "ōsaka". An input that already starts lowercase, such as "camera", is returned as the same string.

One edge I accept rather than solve: Character.isUpperCase(char) looks at a single UTF-16 unit. A string that starts with an uppercase letter outside the Basic Multilingual Plane begins with a surrogate, which is not uppercase on its own, so it comes back unchanged. Handling code points would mean codePointAt and Character.charCount, more than this helper needs for the text the screen deals with. The result is still no worse than today, where such input cannot be passed at all.

I deliberately leave out the full-width and half-width conversions. Their loops are already generic apart from the literal, and giving them the same treatment would double the size of the change without fixing a real defect. The literal comparisons and the constant getters have nothing to generalise.

The comments need care in a few places. The one above getCameraDirName talks about index 16 and the need to change it with the literal. That warning no longer applies, so it becomes a short note that the last segment is taken after the final '/'. The inline comments that walked through isSpecialSymbol's loop move with the loop into the one-argument form. The no-argument method keeps a brief note that "+" is found at i = 3 and the result is true. The long explanation of the +32 trick in decapitalize goes away, since the code no longer uses it. In its place goes a note that 'A' is uppercase so the result is "asd首字母小写", plus a comment in the new form on why toLowerCase is used.

The file header currently claims that each method works only on literals fixed in its own body and returns the same value on every call. Once some methods take an argument, both claims need qualifying. The header should say that the no-argument methods use fixed literals, and that results repeat for the same arguments. It should also mention that the path slice, the symbol scan and the first-letter lowercasing have one-argument forms, which the first method of each shape delegates to. The class Javadoc about having no fields and tolerating any call order stays true as written.

Nothing in onCreate or runAllChecks changes. The chain still calls only no-argument methods, in the same order, and still discards every result. Because the delegating methods return the same values, the screen does the same work at startup with a few extra method calls.

A test should pin the unchanged outputs first: getCameraDirName() is "Camera", isSpecialSymbol() is true, decapitalize() is "asd首字母小写". Then the new forms: getCameraDirName("storage/DCIM/Camera") is "Camera", getCameraDirName("Camera") is "Camera", getCameraDirName("a/b/") is "". isSpecialSymbol("file_name.jpg") is true, isSpecialSymbol("Camera") and isSpecialSymbol("") are false. decapitalize("Ōsaka") is "ōsaka", decapitalize("camera") is "camera", and decapitalize("") is "".

@@ -1,11 +1,13 @@
 /*
  * An Android screen that, when created, sets its layout, calls a helper from an outside string
- * utility, and then runs a long chain of self-contained methods through runAllChecks. Each method
- * works only on literals fixed in its own body: it reads no fields, no intent extras and no user
- * input. The class holds no state, so every method returns the same value on every call. The
- * methods repeat a few shapes: getters that return 16, a slice of a fixed path, a symbol scan,
- * lowercasing a first letter, ASCII/full-width conversion, and reference comparison of two
- * literals.
+ * utility, and then runs a long chain of self-contained methods through runAllChecks. Each
+ * no-argument method works only on literals fixed in its own body: it reads no fields, no intent
+ * extras and no user input. The class holds no state, so every method returns the same value on
+ * every call with the same arguments. The methods repeat a few shapes: getters that return 16, a
+ * slice of a fixed path, a symbol scan, lowercasing a first letter, ASCII/full-width conversion,
+ * and reference comparison of two literals. The path slice, the symbol scan and the first-letter
+ * lowercasing also have a one-argument form that works on any given text; getCameraDirName,
+ * isSpecialSymbol and decapitalize pass their literals to that form.
  */
 package com.weldera.picture.recover.restore.master.jb35;
 
@@ -98,26 +100,15 @@
 	}
 
 	public String getCameraDirName() {
-		// Index 16 skips the ten-digit prefix and the six characters of "/DCIM/", so the result is
-		// "Camera". If the literal changes length, this index must change with it, or the slice
-		// shifts or throws StringIndexOutOfBoundsException.
-		return "1325126367/DCIM/Camera".substring(16);
+		// The last segment of the fixed path is "Camera". Taking it after the last '/' rather
+		// than at a fixed index keeps the result right if the prefix changes length.
+		return getCameraDirName("1325126367/DCIM/Camera");
 	}
 
 	public Boolean isSpecialSymbol() {
-		// Single-character strings, tested in this order against the fixed text below.
-		String[] defaultSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		Boolean retVal = false;
-		for (int i = 0; i < defaultSymbols.length; i++) {
-			// The scan stops at the first hit. "(", ")" and "*" are not in the text, but "+" is,
-			// so the loop ends at i = 3 and the method returns true.
-			if ("判断是不是特殊符号+-@?,".contains(defaultSymbols[i])) {
-				retVal = true;
-				break;
-			}
-		}
-		// Would be false only if no entry matched. With these fixed inputs that never happens.
-		return retVal;
+		// "(", ")" and "*" are not in the text, but "+" is, so the scan ends at i = 3 and the
+		// result is true.
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
 	}
 
 	public Boolean isSpecialSymbolCheck() {
@@ -157,17 +148,8 @@
 	}
 
 	public String decapitalize() {
-		// Character.isUpperCase('A') is true, so the else branch runs. The branch that returns the
-		// string unchanged runs only when the first character is not uppercase.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			// Adding 32 turns an ASCII capital into its lowercase letter: 'A' is 65, and 65 + 32 =
-			// 97 is 'a'. That gives "asd" followed by the rest. The tail is written out here
-			// rather than taken with substring(1), so it must be kept in step with the literal
-			// above.
-			return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-		}
+		// 'A' is uppercase, so the result is "asd首字母小写".
+		return decapitalize("Asd首字母小写");
 	}
 
 	public String toFullWidth() {
@@ -305,10 +287,36 @@
 	}
 
 	/**
+	 * Returns the last segment of the given path, the text after its last '/'. A path with no '/'
+	 * comes back whole, and a path that ends in '/' gives an empty string.
+	 */
+	public String getCameraDirName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Constant 16; nothing computes it.
 	 */
 	public Integer getBufferLength() {
 		return 16;
+	}
+
+	/**
+	 * Tells whether the given text contains any of the characters ( ) * + . [ ] ? / ^ { } or \.
+	 * The scan stops at the first hit; empty text gives false.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+		// Single-character strings, tested in this order against the given text.
+		String[] defaultSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		Boolean retVal = false;
+		for (int i = 0; i < defaultSymbols.length; i++) {
+			if (text.contains(defaultSymbols[i])) {
+				retVal = true;
+				break;
+			}
+		}
+		// False only if no entry matched.
+		return retVal;
 	}
 
 	public Boolean isSpecialSymbolPresent() {
@@ -675,4 +683,18 @@
 		return 16;
 	}
 
+	/**
+	 * Returns the text with its first character lowercased when that character is uppercase, and
+	 * the text unchanged otherwise, including when it is empty.
+	 */
+	public String decapitalize(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		} else {
+			// Character.toLowerCase also covers capitals outside ASCII, where adding 32 would not
+			// give the lowercase letter.
+			return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+		}
+	}
+
 }
